When a Bluetooth device that is already in the search list is added again, its row jumps to the bottom and every row below its old place moves up. A tap aimed at one printer can then pick a different one. A device that is already listed should keep its place while its details are updated, and only devices not yet listed should appear at the end.

Today addDevice does two things whatever the list holds: it calls removeDuplicate(device) and then devices.add(device). The class comment says the same, that an entry with the same key is dropped before appending. That keeps one entry per key, but it throws away the position of the old entry. A device that is merely seen again is treated like a new arrival: it goes to the end, and everything that stood after it slides up by one.

This matters because position is how the screen identifies a device. SearchBleActivity passes deviceAdapter.getItem(position) on as the ble_device extra, after checking position against getCount(). That check catches a position past the end, but not a position that now belongs to another device. Take a list of A, B, C where a fresh scan result A2 arrives with the same key as A. Under the present lines the list becomes B, C, A2, so a tap on the row the user still sees as A, at position 0, resolves to B. With the new lines it becomes A2, B, C, and position 0 is still the same device, now with the newer scan data. How often a repeat arrives depends on the scan callback, which I still have to check, but the adapter should not shuffle rows either way.

The cure is to find the slot of the listed entry before it is removed, and then insert the new object at that slot. The order of those steps is important: once removeDuplicate has run, the old position is gone. The lookup returns the first entry with an equal key, so whatever is removed sits at that index or later, and the index stays valid for the insertion. That holds even when the match was the last entry, because the index then equals the shortened list's size, which ArrayList accepts as an append.

I considered overwriting the entry with devices.set, which would also hold the position. I prefer to keep the call to removeDuplicate, since it remains the one place that takes out old entries, and set alone would leave any second entry with the same key in the list. Skipping the add when the key is already known would keep the order too, but the row would then hold on to the old BleDevice, and the activity would hand over stale data.

A device whose key is not listed gets -1 from the lookup and is appended as now: adding D to A, B, C gives A, B, C, D before and after. The class comment has to change with the behaviour, because it describes appending in every case. A test should add three devices with distinct keys, add the first again as a new object, and assert that the count is still three, that position 0 returns the new object, and that the other two have not moved. It should repeat this for the middle and last entries, and check that an unseen key lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scanned BLE devices and draws each one as a list row with an icon, a divider and
- * a label. addDevice drops any entry with the same key before appending, so one entry per key is
+ * a label. addDevice appends a device whose key is not listed yet. A device whose key is listed
+ * takes the slot of the entry it replaces, so rows keep their order and one entry per key is
  * kept. refresh first removes devices BleManager reports as connected, then those it reports as
  * not connected. getView parses MiBeaconData from the scan record and compares its product ID with
  * two constants to pick a name prefix. The suffix is four characters taken from the MAC that
@@ -40,9 +41,33 @@
         devices = new ArrayList<>();
     }
 
+    /**
+     * Adds a device to the end of the list, or puts it in the place of the entry with the same key.
+     * Rows are picked by position, so a device that is seen again must not move the others.
+     */
     public void addDevice(BleDevice device) {
+        // The slot has to be looked up before the old entry is removed. It is the first match, so
+        // the removal never shifts it.
+        int index = indexOfKey(device);
         removeDuplicate(device);
-        devices.add(device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.add(index, device);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed entry whose getKey equals the given device's key,
+     * or -1 if there is none.
+     */
+    private int indexOfKey(BleDevice bleDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (bleDevice.getKey().equals(devices.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
